The almanac panel shows at most six yi words and six ji words. When a day has more, the rest are dropped and the panel gives no sign of it. Someone checking whether an activity is favourable or to be avoided can read a shortened list as the complete one and conclude that the activity is not mentioned.

A shortened list should end with an ellipsis so that it is clear more words exist. This applies to yi and ji independently. Lists of six words or fewer should look exactly as they do now, and the limit of six stays.

The run method splits the yi text and the ji text on single spaces and copies entries into two buffers, each followed by a space. Both loops stop at six through the same inline conditional. After that the buffers go straight to yiText and jiText. Nothing compares the number of entries found with the number copied, so whatever lies past the sixth entry disappears silently. That matters here because an almanac list is read for absence as well as presence: a word that is not on the panel looks like a word that does not apply to the day.

Take a yi text of eight words, "a b c d e f g h". Under the present lines the split gives eight entries, the loop copies six, and yiText receives "a b c d e f " with a trailing space. A text of exactly "a b c d e f" produces the very same string, so the two days cannot be told apart. With the new lines the eight-word text becomes "a b c d e f …", while the six-word text still gives "a b c d e f " as before.

I keep the cap rather than raise it or show everything. Six looks like a deliberate choice for the space the panel has, and removing it would change the layout on every busy day. A total count is another option, but a doubled space in the source makes split return an empty entry, so a plain count of entries could overstate the number of words. The ellipsis only claims that something more exists, which is the fact that is missing today, and it needs no translated text.

That claim has to be true whenever the mark appears, so I check how split treats gaps. Called with only a separator, it drops trailing empty strings. If the array has more than six entries, its last one is therefore a real word, and that word is among those cut. Trailing spaces after a sixth word do not trigger the mark. A doubled space inside the list still uses up one of the six places, as it does today: "a  b c d e f" splits into seven entries and loses "f", and the mark correctly shows that a word is missing even though only six real words were supplied.

The yi and ji loops are copies of each other, and the new rule would have to be written twice next to them. I prefer one private static helper, firstWords, that takes the raw text and returns the finished string, with the limit and the mark as named constants beside the loader field. Each list is judged by its own length, so a long yi next to a short ji marks only yi. The helper can be static because it depends on nothing but its argument and those constants.

Behaviour around null stays as it is. The check before the split returns early for a null yi, and the existing remark that ji must be present whenever yi is remains true, because the helper calls split on whatever it is given. I build both strings before either setText call, so a missing ji still throws before any text is replaced. The text views now receive a String instead of a StringBuffer; setText already accepts a character sequence, so that makes no difference to what is displayed.

The task is created in HolidayLoadTask and posted to the activity's handler through the one-argument constructor, which I leave alone, so that call needs no change. The comment at the top of the file describes what the panel shows and should mention the ellipsis too. The one visual point to check on a device is whether six long words plus one more character still fit the line, since the views' width is probably set in a layout resource.

Tests should pin down the boundary: six words give no mark and keep the trailing space, seven give six words and the mark, and an empty text still gives a single space. One case with a long yi and a short ji should confirm that they are treated separately, and one with trailing spaces after the sixth word should confirm that no mark appears.

@@ -1,7 +1,8 @@
 /*
  * Fills the almanac panel from activity.huangLiInfo, which HolidayLoadTask sets. It shows up to
- * six yi and six ji words, derives the lunar year, month and day labels from the Gregorian date,
- * and makes the panel visible. Missing info, a null yi list or a null yangli date stops it early.
+ * six yi and six ji words, ends a list that holds more with an ellipsis, derives the lunar year,
+ * month and day labels from the Gregorian date, and makes the panel visible. Missing info, a null
+ * yi list or a null yangli date stops it early.
  */
 package com.ralrobex.calendar.fragment;
 
@@ -13,6 +14,11 @@
 import com.ralrobex.calendar.util.StringUtils;
 
 class HolidayDisplayTask implements Runnable {
+
+    // The most words shown of each list.
+    private static final int MAX_WORDS = 6;
+    // Ends a list that has more words than are shown.
+    private static final String MORE_MARK = "…";
 
     final HolidayLoadTask loader;
 
@@ -29,18 +35,9 @@
         if (loader.activity.huangLiInfo.getYi() == null) {
             return;
         }
-        String[] yiStr = loader.activity.huangLiInfo.getYi().split(" ");
+        String yi = firstWords(loader.activity.huangLiInfo.getYi());
         // Only yi is null-checked, so ji must be present whenever yi is.
-        String[] jiStr = loader.activity.huangLiInfo.getJi().split(" ");
-        StringBuffer yi = new StringBuffer();
-        // Each list is capped at six words, each followed by a space, e.g. eight words give six.
-        for (int i = 0; i < (yiStr.length > 6 ? 6 : yiStr.length); i++) {
-            yi.append(yiStr[i] + " ");
-        }
-        StringBuffer ji = new StringBuffer();
-        for (int i = 0; i < (jiStr.length > 6 ? 6 : jiStr.length); i++) {
-            ji.append(jiStr[i] + " ");
-        }
+        String ji = firstWords(loader.activity.huangLiInfo.getJi());
 
         loader.activity.yiText.setText(yi);
         loader.activity.jiText.setText(ji);
@@ -68,4 +65,22 @@
         loader.activity.huangLiLayout.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Returns the first words of a space-separated yi or ji list, each followed by a space. A list
+     * with more than MAX_WORDS entries ends with MORE_MARK, e.g. eight words give six and the mark.
+     * split drops trailing empty entries, so the mark always stands for at least one real word.
+     */
+    private static String firstWords(String text) {
+        String[] words = text.split(" ");
+        int shown = Math.min(words.length, MAX_WORDS);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            result.append(words[i]).append(" ");
+        }
+        if (words.length > shown) {
+            result.append(MORE_MARK);
+        }
+        return result.toString();
+    }
 }
